The bypass context is always cached for one fixed, very long lifetime, while the caller already gets to choose the cache key. Integrators who need the context refreshed more often have no way to ask for that. They should be able to give their own lifetime, and existing callers should keep today's default.

Today the configuration takes a `BypassService` and a caller-chosen `cacheKey`, but `getTTL` always returns the constant `CACHE_TTL`, 15778476000. Its own comment says this is far larger than the one-day TTL the sibling configurations return. So the context can be reused from cache for a long time even when a host app would rather fetch it again sooner. The class already lets the caller pick one cache property, the key. Making the lifetime a caller choice too fits that design and does not change the fixed settings of the sibling configurations.

I am adding a second constructor that takes a `ttl` next to the service and key. I am storing it in a field and returning that field from `getTTL`. The SDK entry point builds this object with the two-argument constructor, so that constructor must keep compiling and behaving the same. It now delegates with `CACHE_TTL` as the lifetime. I considered a setter, but the instance is handed to the configuration manager right after it is built, and a value fixed at construction is simpler to reason about. Keeping `CACHE_TTL` as the default also means the unit stays whatever `getTTL` already uses. I will not restate that unit as a new assumption.

A zero or negative lifetime is almost certainly a caller mistake. Depending on how the manager reads it, such a value could expire every entry at once or do something stranger. The new constructor therefore rejects `ttl <= 0` with an `IllegalArgumentException`. This check can only affect callers of the new constructor, because the default path passes a positive constant. The comment in `getTTL` has to change, since it no longer always returns the large constant.

For example, `new MooBypassContextConfiguration(service, key)` gives `getTTL()` = 15778476000, the same as today. `new MooBypassContextConfiguration(service, key, 86400000L)` gives `getTTL()` = 86400000. `new MooBypassContextConfiguration(service, key, 0)` throws. A test should pin down all three cases, and also check that `getCacheKey` still returns the key passed to either constructor.

@@ -23,10 +23,23 @@
      * the caller decides which cache key this context uses.
      */
     private String cacheKey;
+    /**
+     * Lifetime of the cached context, in the same unit as CACHE_TTL. Defaults to CACHE_TTL when
+     * the caller does not supply one.
+     */
+    private long ttl;
 
     public MooBypassContextConfiguration(BypassService bypassService, String cacheKey) {
+        this(bypassService, cacheKey, CACHE_TTL);
+    }
+
+    public MooBypassContextConfiguration(BypassService bypassService, String cacheKey, long ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive");
+        }
         this.bypassService = bypassService;
         this.cacheKey = cacheKey;
+        this.ttl = ttl;
     }
 
     @Override
@@ -41,9 +54,9 @@
 
     @Override
     public long getTTL() {
-        // Returns a value far larger than the one-day TTL the sibling configurations in this
-        // package return.
-        return CACHE_TTL;
+        // By default this is CACHE_TTL, a value far larger than the one-day TTL the sibling
+        // configurations in this package return; callers may supply their own lifetime instead.
+        return this.ttl;
     }
 
 
